A binary parameter can be left out by passing null content, and the minimum-size check then lets it through. Some callers do not send null for "nothing given"; they send an empty binary instead. Today that empty binary always fails any positive minimum, so a field that is optional but must have at least a few bytes when it is filled cannot be described with this constraint. A minimum-size constraint should be able to treat an empty binary the way it treats absent content, as an option chosen when the constraint is built. The default must stay as strict as it is now.

The constraint wraps its minimum in a CoreTypeValueInteger and, in doValidate, reads the binary from the value. If the binary is null it does nothing. Otherwise it adds a Description whenever binary.getSize() is strictly below the minimum. Absent content is therefore exempt, and an empty binary is measured like any other one.

That asymmetry is the gap. A client that encodes "no file supplied" as a zero-length binary instead of null gets a violation for any minimum above 0. With a minimum of 2, null content passes, but an empty binary of size 0 produces a description with the parameter 2. For an optional upload that must be at least a couple of bytes when present, neither setting of the minimum works: 0 lets a one-byte binary through, and 2 rejects the empty one.

I want an opt-in flag on the constraint that makes size 0 pass the same way null content does. It is read in doValidate and fixed at construction. I call it mbEmptyAllowed, with pbEmptyAllowed as the parameter name, following the p/pn prefixes the constructors already use. The flag is final because every constructor sets it, and the constraint's limit is also fixed at construction.

Every public constructor gets a sibling that takes the extra boolean: (int, boolean), (String, int, boolean) and (String[], int, boolean). The existing constructors delegate to these with false. The nonNegativeValue check therefore lives in one place per shape and the existing behaviour goes through exactly the same super call as before. The package-private no-arg constructor, which the registry probably reaches by reflection when "Binary"/"minSize" is looked up, cannot delegate meaningfully because it has no limit. It just assigns false after its super call. The copy constructor copies the flag from pSource, so duplicate(), which builds through the copy constructor, carries it along. I also add an isEmptyAllowed() getter so the setting can be inspected.

I considered the other shape the code hints at, a minimum of 0. It already lets an empty binary pass, as the comment in the int constructor says, but it also removes the lower bound for every other size. That is the opposite of what is wanted. I also considered changing the null handling into a general "treat empty as null" step before the comparison. That would change the default for all existing users, and the default must stay strict. A separate constraint class would also be heavier than one boolean. Every registry entry and every spec would need to know about it, while the check itself is a single extra clause.

In doValidate the condition becomes three parts. The binary must be non-null. The binary must not be an allowed empty one, meaning not both mbEmptyAllowed and getSize() equal to 0. And the size must be below the minimum. I compare getSize() with 0 by equality so it works whatever numeric type getSize() returns. The description is built exactly as before, still carrying getValue().getValueObject() as the minimum, so message texts do not change. The Javadoc of doValidate and the inline comment above the null handling are updated, because both now state that only null content is exempt.

Worked examples with a minimum of 4. Without the flag, size 0 adds a description and size 3 adds a description. Size 4 passes, null passes. This is identical to today, because the middle clause is always true when mbEmptyAllowed is false. With the flag, size 0 passes, size 3 still adds a description carrying 4, and size 4 and null still pass. The flag does not weaken the bound for one-byte or three-byte binaries. It only exempts exactly zero.

Edge cases. With a minimum of 0 the flag makes no observable difference, since size 0 is never below 0. A negative minimum still throws IllegalArgumentException from the new constructors, because they hold the nonNegativeValue call. Overload resolution for current callers is unaffected. new ConstraintBinaryMinSize(2) still picks the int constructor, and the String and String[] pairs stay as distinct as before. No new two-argument signature collides with (String, int) or (String[], int).

Serialization. The class is Serializable with a fixed serialVersionUID, and I keep that value. Adding a boolean field is a compatible change under default serialization. Old serialized constraints deserialize with the flag false, which is exactly their previous behaviour, so stored data keeps validating the same way.

What else might need attention: if the superclass implements equality by comparing the limit value, two constraints differing only in the flag would compare equal. DuplicateTool.checkDuplicated probably compares the copy against the original, and that still holds because the copy constructor copies the flag. Extending equality is a broader question for the base class and is not needed for this option to work. The registry entry and the existing test construction keep compiling and behaving as they do now.

A test should pin down both defaults and the option. With new ConstraintBinaryMinSize(2), an empty binary must still produce one description. With new ConstraintBinaryMinSize(2, true), an empty binary must produce none, a one-byte binary must still produce one, and a two-byte binary none. duplicate() of a flagged constraint must report isEmptyAllowed() true. The state-pattern constructors with the flag should behave the same, and a negative minimum passed together with the flag must still be rejected with IllegalArgumentException.

@@ -14,11 +14,17 @@
 	private static final long serialVersionUID = 3070955988244899667L;
 
 	/**
+	 * True if a binary of size 0 is valid regardless of the minimum, like null content.
+	 */
+	private final boolean mbEmptyAllowed;
+
+	/**
 	 * Constructs an empty constraint holding an empty {@code CoreTypeValueInteger}.
 	 */
 	ConstraintBinaryMinSize() {
 		// Package-private. The limit value holds no content here.
 		super(new CoreTypeValueInteger());
+		mbEmptyAllowed = false;
 	}
 
 	/**
@@ -30,9 +36,23 @@
 	 * @throws IllegalArgumentException if pnMinSize is negative
 	 */
 	public ConstraintBinaryMinSize(int pnMinSize) {
+		this(pnMinSize, false);
+	}
+
+	/**
+	 * Constructs a constraint which checks that the size of the binary
+	 * is not below the given minimum, optionally letting an empty binary pass.
+	 *
+	 * @param pnMinSize      (must not be negative) to check the size against
+	 * @param pbEmptyAllowed true if a binary of size 0 is valid regardless of the minimum
+	 *
+	 * @throws IllegalArgumentException if pnMinSize is negative
+	 */
+	public ConstraintBinaryMinSize(int pnMinSize, boolean pbEmptyAllowed) {
 		// nonNegativeValue allows 0. A minimum of 0 lets every non-null binary pass, including an
 		// empty one.
 		super(new CoreTypeValueInteger(ArgumentTool.nonNegativeValue(pnMinSize, "pnMinSize")));
+		mbEmptyAllowed = pbEmptyAllowed;
 	}
 
 	/**
@@ -44,9 +64,24 @@
 	 * @throws IllegalArgumentException if pnMinSize is negative
 	 */
 	public ConstraintBinaryMinSize(String pState, int pnMinSize) {
+		this(pState, pnMinSize, false);
+	}
+
+	/**
+	 * Creates a new ConstraintBinaryMinSize that will live in one state,
+	 * optionally letting an empty binary pass.
+	 *
+	 * @param pState         the state pattern
+	 * @param pnMinSize      (must not be negative) to check the size against
+	 * @param pbEmptyAllowed true if a binary of size 0 is valid regardless of the minimum
+	 *
+	 * @throws IllegalArgumentException if pnMinSize is negative
+	 */
+	public ConstraintBinaryMinSize(String pState, int pnMinSize, boolean pbEmptyAllowed) {
 		super(
 				pState,
 				new CoreTypeValueInteger(ArgumentTool.nonNegativeValue(pnMinSize, "pnMinSize")));
+		mbEmptyAllowed = pbEmptyAllowed;
 	}
 
 	/**
@@ -59,9 +94,24 @@
 	 * @throws IllegalArgumentException if pnMinSize is negative
 	 */
 	public ConstraintBinaryMinSize(String[] pStates, int pnMinSize) {
+		this(pStates, pnMinSize, false);
+	}
+
+	/**
+	 * Creates a new ConstraintBinaryMinSize that will live in the given states,
+	 * optionally letting an empty binary pass. The states are state patterns.
+	 *
+	 * @param pStates        the state patterns
+	 * @param pnMinSize      (must not be negative) to check the size against
+	 * @param pbEmptyAllowed true if a binary of size 0 is valid regardless of the minimum
+	 *
+	 * @throws IllegalArgumentException if pnMinSize is negative
+	 */
+	public ConstraintBinaryMinSize(String[] pStates, int pnMinSize, boolean pbEmptyAllowed) {
 		super(
 				pStates,
 				new CoreTypeValueInteger(ArgumentTool.nonNegativeValue(pnMinSize, "pnMinSize")));
+		mbEmptyAllowed = pbEmptyAllowed;
 	}
 
 	/**
@@ -71,6 +121,16 @@
 	 */
 	public ConstraintBinaryMinSize(ConstraintBinaryMinSize pSource) {
 		super(pSource);
+		mbEmptyAllowed = pSource.mbEmptyAllowed;
+	}
+
+	/**
+	 * Tells whether a binary of size 0 passes regardless of the minimum.
+	 *
+	 * @return true if an empty binary is valid, false if it is checked against the minimum
+	 */
+	public boolean isEmptyAllowed() {
+		return mbEmptyAllowed;
 	}
 
 	/**
@@ -91,7 +151,8 @@
 	 * Protected worker for {@link #validate(CoreTypeValue, String, String, DescriptionList)}.
 	 * Checks whether the given pValue is not below the minimum size.
 	 * <p>
-	 * If the pValue's wrapped content is null the value is valid.
+	 * If the pValue's wrapped content is null the value is valid. If empty binaries are
+	 * allowed, a binary of size 0 is valid as well.
 	 *
 	 * @param pValue       CoreTypeValue to check, guaranteed not null
 	 * @param pParamName   guaranteed not null or empty
@@ -99,12 +160,15 @@
 	 */
 	@Override
 	protected final void doValidate(CoreTypeValue pValue, String pParamName, DescriptionList pDescription) {
-		// A value whose binary content is null passes regardless of the minimum.
+		// A value whose binary content is null passes regardless of the minimum. So does an
+		// empty binary when empty binaries are allowed.
 		Binary binary = getValueBinary(pValue).getValue();
 
 		// This is a strict comparison, so a size equal to the minimum is valid. With a minimum of
 		// 4, size 3 adds a description and size 4 passes.
-		if (binary != null && binary.getSize() < ((CoreTypeValueInteger) getValue()).getint()) {
+		if (binary != null
+				&& !(mbEmptyAllowed && binary.getSize() == 0)
+				&& binary.getSize() < ((CoreTypeValueInteger) getValue()).getint()) {
 			// The description carries the minimum size as its parameter, not the actual size.
 			pDescription.addDescription(
 					new Description(
